The "get code" button on the sign-up screen stays clickable while its 60-second countdown runs. Every tap during that minute sends another SMS request. Depending on what the server answers, the user either gets a confusing "too frequent" message or the countdown quietly starts over. When the countdown ends, the label goes back to "获取验证码" but keeps the blue countdown colour, so the button never looks ready again. While a countdown runs, the button should be inert and further SMS requests should be blocked. When it ends, the button should look and behave as it did before the first request.

Today a successful SMS request does only two things. It shows "验证码已发送" and calls verificationCodeCountTimer.start(). The existing comment says so directly: the button stays clickable during the countdown. Nothing in getCode() knows whether a countdown is running. Its only checks are that the phone field and the captcha field are non-empty. A tap at "45s" therefore builds the same req_bd with mobile, type "1", the current verifyId and the typed captcha, and posts it again.

That second request can go two ways. If the server refuses it, sms_code is not "true" and the user sees "获取过于频繁，请稍后一分钟后在试" while the button still counts down, which contradicts itself. If the server accepts it, start() is called on a timer that is already running. CountDownTimer restarts from the full 61100 ms, so the display jumps from "45s" back to "60s" and another SMS goes out. Neither outcome is what the countdown is meant to signal.

The colour has a related problem. onTick sets btn_blue_normal on every tick, and onFinish only puts the text back. After the first countdown, the button keeps the countdown colour for the rest of the screen's life. A finished state and a counting state then differ only in the label.

I want to treat the countdown as a real state. A boolean countingDown becomes true when a code is reported sent and false when the timer finishes. getCode() checks it first and returns with a short toast before any validation or network call. At the same time, tvVerification is disabled. A disabled view does not perform its click, so the listener is not even reached in the normal case. The flag is a second guard that does not depend on how the view treats clicks. It also tells the user why nothing happens if a click does get through.

For the look, I capture tvVerification.getTextColors() in onCreate, right after the view is found and before anything recolours it. That ColorStateList is whatever the layout inflated, including any pressed or disabled variants, and I can restore it exactly when the countdown ends. The alternative is hard-coding a "normal" colour resource in onFinish. That would duplicate the layout's styling in code and drift if the layout changes.

I put the start and end of the countdown into two small private methods so the state changes sit together. startCountdown() sets the flag, disables the button, applies btn_blue_normal once and starts the timer. stopCountdown() clears the flag, restores the "获取验证码" text and the captured colours, and re-enables the button. onFinish() calls stopCountdown(). onTick() now only updates the seconds, because the colour no longer needs to be reapplied on every tick. The rounding arithmetic stays exactly as it is, so 61100 still shows "60s" first and 30400 still shows "29s". I also correct the comments that state the old behaviour: the one about the button staying clickable, the one about the colour being set every tick, and the one saying onFinish leaves the colour in place.

For an example, take a user who has a code sent and taps again at "45s". Today that tap posts getCode.json a second time. It ends in either the "too frequent" toast or a restart at "60s" and a second SMS. With the new lines, the disabled view ignores the tap. If the click still reached getCode(), countingDown would be true and the method would show "验证码已发送，请稍后再试" and return without building the request. When the display passes "0s" and onFinish fires, today the label reads "获取验证码" in btn_blue_normal. Afterwards it reads "获取验证码" in the original colours, and tapping it sends a normal request.

One edge case remains. Two very quick taps before the first response arrives both pass the guard, because the flag only becomes true once the server says the code was sent. Closing that gap would mean disabling the button while the request is in flight and re-enabling it on failure. CallBack probably offers a failure hook, but I have not checked that, and without one the button could stay disabled forever. I leave that window as it is. If both responses come back "true", the second start() restarts a countdown that is already running, which is harmless. onDestroy still only cancels the timer, and that is enough because the activity is going away. register(), the captcha refresh and the verifyId handling are untouched.

A test should pin down several things. After a "true" response, the button is disabled and countingDown is set. A call to getCode() during the countdown makes no HTTP request. After onFinish, the text is "获取验证码", the text colours equal the ones captured at onCreate, and the button is enabled. A non-"true" response must leave the button enabled and show the same "too frequent" toast as before.

@@ -9,6 +9,7 @@
  */
 package com.valradex.zhenfujin;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,15 @@
      * Built once in onCreate and reused for every SMS request. onDestroy cancels it.
      */
     private VerificationCodeCountTimer verificationCodeCountTimer;  //获取验证码timer定时器
+    /**
+     * True from the moment an SMS code is reported sent until the countdown finishes. While it is
+     * set, getCode() sends no further request.
+     */
+    private boolean countingDown;
+    /**
+     * The code button's text colours as inflated from the layout, put back when the countdown ends.
+     */
+    private ColorStateList verificationDefaultColors;
     private TextView title_textview;
     private EditText register_img;
     private ImageView register_show_img;
@@ -76,6 +86,7 @@
         register_show_img = (ImageView) findViewById(R.id.register_show_img);
         register_img = (EditText) findViewById(R.id.register_img);
         tvVerification = (TextView) findViewById(R.id.login_verification);
+        verificationDefaultColors = tvVerification.getTextColors();
         apaRegister = (TextView) findViewById(R.id.apa_register);
         button = (Button) findViewById(R.id.login_button);
         fl_img = (FrameLayout) findViewById(R.id.fl_img);
@@ -135,6 +146,11 @@
     }
 
     private void getCode() {
+        // A code was sent less than a minute ago; the countdown on the button shows how long to wait.
+        if (countingDown) {
+            UIUtils.showToastSafe("验证码已发送，请稍后再试");
+            return;
+        }
         // Only emptiness is checked here; unlike the login screen, the number's format is not
         // tested.
         if (TextUtils.isEmpty(etNumber.getText().toString().trim())){
@@ -160,10 +176,10 @@
 
                 // sms_code arrives as a string. Only exactly "true" starts the countdown; any
                 // other value shows the "too frequent, retry in a minute" message. The button
-                // stays clickable during the countdown.
+                // is disabled for the length of the countdown.
                 if(bean.getSms_code().equals("true")){
                     UIUtils.showToastSafe("验证码已发送");
-                    verificationCodeCountTimer.start();
+                    startCountdown();
                 }else  {
                     UIUtils.showToastSafe("获取过于频繁，请稍后一分钟后在试");
                 }
@@ -174,6 +190,26 @@
 
     }
 
+
+    /**
+     * Locks the code button and starts the countdown shown on it.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvVerification.setEnabled(false);
+        tvVerification.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+        verificationCodeCountTimer.start();
+    }
+
+    /**
+     * Returns the code button to its original text, colours and clickable state.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        tvVerification.setText("获取验证码");
+        tvVerification.setTextColor(verificationDefaultColors);
+        tvVerification.setEnabled(true);
+    }
 
     private void register() {
         phone = etNumber.getText().toString().trim();
@@ -242,16 +278,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: millisUntilFinished 61100 → 61.1 rounds to 61, minus 1 gives "60s". At
-            // 30400 → 30 → "29s". The text colour is set again on every tick.
+            // 30400 → 30 → "29s". The countdown colour is applied once by startCountdown().
             int secondRemaining = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-            tvVerification.setTextColor(getResources().getColor(R.color.btn_blue_normal));
             tvVerification.setText(secondRemaining + "s");
         }
 
         @Override
         public void onFinish() {
-            // Only the text is reset; the colour applied during the ticks remains.
-            tvVerification.setText("获取验证码");
+            // Text, colours and clickability all return to their state before the countdown.
+            stopCountdown();
         }
     }
 
